The system file detail screen can show a loaded file's number, name, type, department, authority, date and remark, but its view model gives no way to pass them on. Someone who wants to tell a colleague which file applies has to retype them.

Let the view model send these details to another app as plain, labelled text through the system share sheet, leaving out fields that have no value. It should also tell the layout when to show the share control: only once there is something to send. Placing the control in the layout is separate work. What the screen shows today must not change.

The view model exists to feed a read-only detail screen. Its header comment describes text getters that return an empty string before loading and a fixed placeholder for empty fields afterwards, and visibility getters that keep sections GONE until they have entries. The one action near the places I want to touch is gotoAppendixListActivity, which opens another screen of the same app. Nothing there hands the file's details to anything outside, so the text can be read but not passed on. That is the gap: the data is already cached in systemFile, and only a way out is missing.

The platform's own answer is an ACTION_SEND intent with a plain text extra, wrapped in Intent.createChooser. The class already builds an Intent and calls context.startActivity, so shareFileSummary follows the same pattern and needs no new import. I prefer this to the clipboard, because copying would still leave the user to open the other app and paste, and it would need some feedback that the copy has happened. The chooser also copes with a device that has no suitable app, since the system shows its own message there instead of startActivity failing for want of a match.

The tempting shortcut is to build the text from the existing getters. That goes wrong for empty fields: by the header's own account those getters return a fixed placeholder once a file has loaded. On a screen with a fixed layout a placeholder makes sense, but in a message it is only noise, and comparing against the placeholder afterwards would also drop a remark that genuinely consists of that same text. So getFileSummary reads the fields from the bean and lets appendSummaryLine skip whatever is empty. The type is the exception: it goes through getSystemFileType, because choosing the right category is logic I do not want to write twice. That getter should give an empty string when there is no category, which is worth checking, and the line then disappears like any other.

Take a loaded file with number "SMS-01", name "Bunkering" and nothing else filled in. Today there is no call that turns this into shareable text; the user can only look at it. With the new methods the summary is "文件编号：SMS-01", a line break, then "文件名称：Bunkering", with no trailing line break and no lines for the department, authority, date or remark. The subject is "Bunkering", which a mail app can use as its title and other apps are free to ignore.

Now take the moment before the response arrives, when systemFile is still null. getFileSummary returns an empty string, so getShareVisibility returns View.GONE, and shareFileSummary returns without starting anything if it is called regardless. The same holds after a null payload, and for a file whose fields are all empty. I tie the visibility to the summary text rather than to systemFile being non-null because of that last case: otherwise the control would appear and then do nothing. Both methods ask the same question, so they cannot disagree.

This guard differs from gotoAppendixListActivity, whose comment says it may only run after a file has loaded. I leave that method and its contract alone. The share action needs the empty check anyway for a loaded but blank file, and the check covers the unloaded state at no extra cost.

The subject needs a little care. A file can carry a number and no name, so the name may be empty while the summary is not. In that case I leave EXTRA_SUBJECT out instead of sending an empty title. Line breaks inside a remark go through unchanged; the remark is the last line, so a long one does not split the other fields.

I keep the request's version out of the text. It is an int sent to the server, and whether it matches anything a reader would recognise is not something I can assume, so a number there could mislead. The appendices stay out too, since the text is meant to identify the file and not to carry its contents. The labels are Chinese literals, in line with the toolbar title returned at the end of the class.

For existing callers nothing moves. ActivitySystemFileDetailBinding keeps reading the same getters, and SystemFileDetailActivity keeps constructing the view model and setting the version and then the id as before. The layout still needs a control bound to shareFileSummary and getShareVisibility before a user can reach this. Its visibility will probably refresh along with the other sections when the activity handles the loaded file, but that should be confirmed when the control is added.

A test should pin down the text for a full file, including the order of the lines, and for one with only a number and a name, where no placeholder and no trailing line break may appear. It should also check that visibility is GONE before loading and for a file with every field empty, that sharing starts no activity in those states, and that a file without a name is shared without a subject.

@@ -4,6 +4,7 @@
  * systemFile, and the listener hears about it only when the data is non-null. Text getters return
  * an empty string before loading and a fixed placeholder for empty fields after it, while the
  * visibility getters keep the appendix and file sections GONE until their lists have entries.
+ * shareFileSummary sends the loaded fields to another app as plain text without the empty ones.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -30,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class SystemFileDetailViewModel extends BaseViewModel {
+
+    /**
+     * Plain text, so that mail, chat and note apps can all take the summary.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private SystemFileBean systemFile;
     private long systemFileId;
@@ -142,6 +148,13 @@
     }
 
     /**
+     * Follows the summary text, so a file without any filled field offers nothing to share.
+     */
+    public int getShareVisibility(){
+        return TextUtils.isEmpty(getFileSummary()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Reads systemFile directly, so this may only run after a file has loaded. The list is handed
      * to AppendixListActivity as a Serializable extra.
      */
@@ -149,6 +162,24 @@
         Intent intent = new Intent(context, AppendixListActivity.class);
         intent.putExtra("appendicesList", (Serializable) systemFile.getAppendices());
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the summary to other apps through the system chooser. Does nothing while there is no
+     * text to send.
+     */
+    public void shareFileSummary(View view){
+        String summary = getFileSummary();
+        if (TextUtils.isEmpty(summary)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(getSystemFileName())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, getSystemFileName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        context.startActivity(Intent.createChooser(intent, "分享文件信息"));
     }
 
     private void getSystemFileData(){
@@ -171,6 +202,35 @@
                 }));
     }
 
+    /**
+     * One labelled line per filled field, or an empty string before loading. The fields come from
+     * the bean because the text getters put a placeholder in empty ones.
+     */
+    private String getFileSummary(){
+        if (systemFile == null){
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "文件编号", systemFile.getFileNo());
+        appendSummaryLine(summary, "文件名称", systemFile.getFileName());
+        appendSummaryLine(summary, "文件类型", getSystemFileType());
+        appendSummaryLine(summary, "责任部门", systemFile.getResponsibleDpt());
+        appendSummaryLine(summary, "颁发机构", systemFile.getIssuingAuthority());
+        appendSummaryLine(summary, "生效日期", systemFile.getEffectiveDate());
+        appendSummaryLine(summary, "备注", systemFile.getRemark());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public String getToolbarTitle() {
         return "文件查看";
